The checkout tests never place an order to an Office address, and never complete an order to a hand-typed Other address. The only Other case is a failed online payment. A mix-up between the address kinds would go unnoticed, for example an edited city written to the wrong saved field or the wrong add_type recorded. The rejected-submit cases only check the dialog text, not that no order was stored and no screen was started. The online success test also skips the customer and address type of the order. Coverage of these paths is wanted, because each one decides which customer data is overwritten.

Today the tests drive the checkout screen through these paths: a COD order to Home, a fresh checkout defaulting to COD, an offline screen, a failed online payment to Other, a successful online payment to Home, and the confirmation screen. The one COD test presses Office, but only to check that the form fills with the office details. It then switches to Home before submitting. So no test ever submits an Office order, and no test ever stores an Other order. The Other form is only submitted on the failing online path, where the address is saved but the order is not.

This gap matters because the screen has to pick which saved fields to overwrite from the address type. The Home test shows that an edited city goes back as home_city. The failing online test shows that an Other city goes back as other_city. Office is the third kind, and nothing checks that an edited office city lands in an office field rather than in home_city. Nothing checks that the order records Office either. If the screen mapped Office onto the home fields, every current test would still pass.

The rejected submits are the second weakness. In the COD test, the "Please,Select Address First" and "Please,Fill Proper Data" dialogs are checked by message and then dismissed. The offline test checks "Please,Fill Proper Data" and stops. A validation branch that showed the dialog but still went on to place the order or start Order_placed would pass all three. The order count at that point should still be the three the server starts with, and no screen should have been started.

For that I want a small assertion helper that checks the order count is 3 and that getNextStartedActivity on the given Order_detail is null. It takes the screen as a parameter, because the offline test builds its own Order_detail and the dialog there belongs to that instance, not to the shared checkout field. Typing the parameter as Order_detail avoids importing Activity. shadowOf is already called on Order_detail in the failing online test, so the call is known to work.

The offline case needs one check. After ShopServer.stop() the orders array is still a static field of ShopServer, and the existing tests read it the same way. Asserting that its length is 3 there should be valid, though I am inferring that stop leaves the array in place rather than clearing it. The server starts with three orders, per the class comment, and a stopped server can only leave that number unchanged or lower it. I expect unchanged.

The third weakness is readability. The COD test builds "1 52000 100 52100 COD Home" by hand-concatenating six getString calls. The online success test does the same with three fields. A helper that takes the order and a list of keys and joins their values with single spaces makes each check one readable line. It also makes adding fields cheap. The helper throws Exception, matching newestOrder, since getString throws JSONException. The joined format is exactly what the concatenation produces today for non-empty values: values in key order, separated by one space, with no leading or trailing space. So the existing expected strings stay the same.

I use that cheapness to sharpen the online success test. It now also checks user_id and add_type. The expected string goes from "Online pay_test1 52100" to "1 Online pay_test1 52100 Home". The user is 1 as in the COD case, and the address button pressed is home. Nothing about the existing three values changes, so the assertion only gets stricter.

For the Office order, the test presses cod and then office. It first checks that the office address line is "Tower B, 5th Floor", which the COD test already confirms, so the form is known to be filled from the office record before it is edited. It then sets the city to Pune and submits, and waits for Order_placed to start. Next it waits until there are four orders and customer 1's office_city is Pune. The name office_city follows the home_city and other_city pattern the server already uses. That is probably right, but it is the one field name in the new test I have not seen stored.

The Office test then checks home_city is still Mumbai. The Home button fills the city with Mumbai, so that is probably the stored value. Finally it compares the newest order's summary with "1 52000 100 52100 COD Office". That last value is the string the screen should record for the Office type, by analogy with "Home".

The Other order is paid by COD so it goes all the way through. The test presses cod and other and types every field by hand, but leaves the city empty at first. The Home case shows that an emptied city triggers "Please,Fill Proper Data". I expect the same validation on the Other form, so the test asserts that dialog, dismisses it, and checks nothing was placed. Then it sets the city to Nashik and submits again. It waits for Order_placed, four orders and other_city equal to Nashik, and expects "1 52000 100 52100 COD Other".

I deliberately give this test its own address data (a generic buyer name, "7 Hill View", "Flat 2", pincode 422002) instead of reusing the values from the failing online test. It then does not depend on the other test's inputs, and I avoid putting a real-looking person's name in new code.

I place both new tests right after the COD Home test, so the three address kinds sit together. The helpers go next to newestOrder, where the other private helpers live. The online failure test stays as it is: its inline form-filling and its existing count-and-no-screen checks already cover what the new helper would check, and its expected toast text and other_city check do not need to change.

One edge is where the Office and Other tests sit relative to the "new orders are appended" assumption in newestOrder. Each test starts from three orders and places exactly one, and it waits until the length is 4 before reading the newest. So the last entry is the order that test placed, just as in the existing tests.

Another edge is the timing of the rejected-submit checks. If the screen placed orders asynchronously, an immediate check might pass too early. But a rejected submit should never reach the network at all, so an immediate check is the right strength. The dialog has already been asserted synchronously just before it. Every existing assertion and expected string keeps its meaning. The changes only add checks and two new cases, and nothing is loosened.

@@ -90,6 +90,28 @@
         return ShopServer.orders.getJSONObject(ShopServer.orders.length() - 1);
     }
 
+    /**
+     * Joins the named fields of an order with single spaces, so one comparison checks them all.
+     */
+    private String orderSummary(JSONObject order, String... keys) throws Exception {
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(order.getString(key));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A rejected submit must leave the three starting orders and start no screen.
+     */
+    private void assertNothingPlaced(Order_detail screen) {
+        assertEquals(3, ShopServer.orders.length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void codOrderSavesTheAddressPlacesTheOrderAndOpensOrderPlaced() throws Exception {
         assertEquals("52100", ((TextView) checkout.findViewById(R.id.grandtotal)).getText().toString());
@@ -99,6 +121,7 @@
         checkout.submit.performClick();
         assertEquals("Please,Select Address First", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingPlaced(checkout);
 
         // Office fills the form from customer 1's office details; home then replaces them with the
         // home details.
@@ -115,6 +138,7 @@
         checkout.submit.performClick();
         assertEquals("Please,Fill Proper Data", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingPlaced(checkout);
 
         // The edited city is saved back as home_city and the order is placed, taking the count
         // from 3 to 4.
@@ -130,9 +154,66 @@
         JSONObject order = newestOrder();
         // Joins user 1, the totals from the extras, COD and Home into one string for a single
         // comparison.
-        assertEquals("1 52000 100 52100 COD Home", order.getString("user_id") + " " + order.getString("subtotal") + " "
-                + order.getString("ship_amt") + " " + order.getString("grand_total") + " "
-                + order.getString("payment_mode") + " " + order.getString("add_type"));
+        assertEquals("1 52000 100 52100 COD Home", orderSummary(order, "user_id", "subtotal", "ship_amt",
+                "grand_total", "payment_mode", "add_type"));
+    }
+
+    /**
+     * An office order keeps the office details apart: the edited city is saved back as
+     * office_city, home_city keeps Mumbai, and the order records Office.
+     */
+    @Test
+    public void codOrderToTheOfficeSavesTheOfficeAddressAndPlacesTheOrder() throws Exception {
+        checkout.findViewById(R.id.cod).performClick();
+        checkout.findViewById(R.id.office).performClick();
+        assertEquals("Tower B, 5th Floor", checkout.orderaddress1.getText().toString());
+        checkout.orderCity.setText("Pune");
+        checkout.submit.performClick();
+        waitForStarted(Order_placed.class);
+        Shop.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ShopServer.orders.length() == 4
+                        && ShopServer.find(ShopServer.customers, "id", "1").getString("office_city").equals("Pune");
+            }
+        });
+        assertEquals("Mumbai", ShopServer.find(ShopServer.customers, "id", "1").getString("home_city"));
+        assertEquals("1 52000 100 52100 COD Office", orderSummary(newestOrder(), "user_id", "subtotal", "ship_amt",
+                "grand_total", "payment_mode", "add_type"));
+    }
+
+    /**
+     * A hand-typed Other address paid by COD is validated like the others, then saved as
+     * other_city and placed as Other.
+     */
+    @Test
+    public void codOrderToAnOtherAddressIsPlacedAsOther() throws Exception {
+        checkout.findViewById(R.id.cod).performClick();
+        checkout.findViewById(R.id.other).performClick();
+        checkout.ordername.setText("Test Buyer");
+        checkout.orderaddress1.setText("7 Hill View");
+        checkout.orderaddress2.setText("Flat 2");
+        checkout.orderCity.setText("");
+        checkout.orderState.setText("Maharashtra");
+        checkout.orderCountry.setText("India");
+        checkout.orderpincode.setText("422002");
+
+        // The missing city is rejected before anything is saved or placed.
+        checkout.submit.performClick();
+        assertEquals("Please,Fill Proper Data", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingPlaced(checkout);
+
+        checkout.orderCity.setText("Nashik");
+        checkout.submit.performClick();
+        waitForStarted(Order_placed.class);
+        Shop.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ShopServer.orders.length() == 4
+                        && ShopServer.find(ShopServer.customers, "id", "1").getString("other_city").equals("Nashik");
+            }
+        });
+        assertEquals("1 52000 100 52100 COD Other", orderSummary(newestOrder(), "user_id", "subtotal", "ship_amt",
+                "grand_total", "payment_mode", "add_type"));
     }
 
     /**
@@ -164,6 +245,7 @@
         assertEquals("", offline.orderaddress1.getText().toString());
         offline.submit.performClick();
         assertEquals("Please,Fill Proper Data", dialogMessage());
+        assertNothingPlaced(offline);
     }
 
     /**
@@ -206,8 +288,8 @@
             }
         });
         JSONObject order = newestOrder();
-        assertEquals("Online pay_test1 52100", order.getString("payment_mode") + " " + order.getString("razor_id")
-                + " " + order.getString("grand_total"));
+        assertEquals("1 Online pay_test1 52100 Home", orderSummary(order, "user_id", "payment_mode", "razor_id",
+                "grand_total", "add_type"));
         assertTrue(ShadowToast.showedToast("Payment Successful: pay_test1"));
     }
 
